RedBoxListModel parcels its two lists by hand, and the same layout (presence marker, size, then elements) is spelled out four times: twice in writeToParcel and twice in createFromParcel. Nothing but care keeps these copies in step, and one slip misaligns every later read. Please restructure this so that the list layout is stated once for writing and once for reading, next to each other, and both lists go through it. The parcelled data must stay exactly as it is today, including null lists, empty lists and null entries in restirct_list. Callers must notice nothing.

The header comment states the central rule of this class: writeToParcel and createFromParcel must mirror each other field for field, and a change on one side alone misaligns every later read. A Parcel carries no field names or tags here, only a sequence of values, so a reader that consumes one int too many or too few takes the following data for something else. The safety of the class therefore rests on how easily someone can see that the two methods agree.

For the lists this is harder than it should be. The write side of list emits 0 for null, or 1, the size and then each entry. The write side of restirct_list repeats that same structure around a different element body. The read side repeats it twice more, each time with its own size variable, its own ArrayList and its own repeat loop. That makes four copies of one layout, split between two methods, and the inner list and restriList variables shadow the outer ones of the same name, which makes the read code slower to check.

What really differs between the two lists is small. An entry of list is a HallLuckyBoxModel written directly, with no marker of its own. An entry of restirct_list may be null, so it gets a 0 or 1 before its data. This difference matters for correctness, yet today it sits at the deepest nesting level, under code that is the same for both lists. I want the shared layout in one place and the element encoding left in plain sight in the two methods.

So I add two private extension functions on Parcel at the end of the file, writeNullableList and readNullableList. Each takes a lambda for a single element. The writer emits the marker, the size and the elements, and the reader consumes them in the same order. Because the two functions stand directly one after the other, a person can compare them without scrolling through unrelated fields. The two methods then say only which list comes next and how one of its elements is encoded.

The platform has its own list methods on Parcel, such as writeTypedList, and they would be shorter still. I do not use them, because their layout is not the one this class writes: a null list is marked by a size of -1 there, with no separate presence marker, and every element gets a marker. The output has to stay the same int for int, so that a parcel written by the present code can still be read afterwards. Generating the whole implementation with a compiler plugin would also hand the layout over to something else, and it would need a build setting that I would have to check first.

I also consider putting the null marker for elements into the shared functions, so that both lists would look alike. That would add an int before each HallLuckyBoxModel and change the format of list, so I leave the marker in the lambdas for restirct_list. For the same reason I leave config and is_more alone. They are single values with no size and no loop, and their handling is short enough to compare by eye.

Take a two-entry list with entries A and B as an example. The present lines write 1, then 2, then the data of A and the data of B. With the new lines, writeNullableList writes 1, then items.size, which is 2, and then calls the lambda for A and for B, which gives the same sequence. On reading, the present code takes the 1 as present and the 2 as the size, and it creates two entries. The new reader does not return early on the 1, reads 2 and fills the list with two calls of the lambda.

The second example is a restirct_list holding null followed by one entry R. The present code writes 1, 2, 0, 1 and then the data of R. In the new code the shared function supplies the leading 1 and 2, and the lambda supplies 0 for the null element and then 1 and the data for R. Reading gives a list of size two whose first element is null, both before and after. The element type of the reader is inferred as nullable from the lambda's two branches, so it fits the nullable element type of restirct_list.

Null and empty lists have to stay distinct. A null list is a single 0 and reads back as null, and an empty list is 1 followed by 0 and reads back as an empty list. In the new reader, the early return covers the first case. In the second case the size is 0, so repeat does nothing and the empty ArrayList is returned. The reader must not consume a size after a 0 marker, because that int already belongs to the next field, which for list is the marker of config.

I make both functions inline, since they exist only to share structure and there is no reason to allocate a lambda object for each parcelled list. Their being private to the file keeps them out of the rest of the package. The element lambdas keep using the out and parcel parameters of the surrounding methods, which are the same objects as the receivers, so the elements land in the same Parcel directly after the size.

The class itself keeps its name, its CREATOR and its field types. That matters because RebBoxService uses RedBoxListModel as a response type and RedBoxRepository posts it inside a ListModel. The header comment does need attention, because it speaks of changing the encoding in one method without the other, and the list layout no longer lives in those methods. I extend it to say where that layout is and what is still kept in step by hand. The example of the two-entry list moves from the body of writeToParcel to the comment on the writer, where the size is now written.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. Useful cases are a null list, an empty list, a filled list, and a restirct_list with null in the first and in the last position, each with a non-null is_more after it. As the last field, is_more shows at once whether an earlier read has drifted. A round trip alone cannot detect a format change made on both sides, so I would also read the raw ints for a model with a null list, a null config and a restirct_list holding only null, and expect 0, 0, 1, 1, 0 before the ints of is_more.

@@ -3,7 +3,9 @@
  * an optional config entry, restriction entries and a more-flag. writeToParcel and
  * Creator.createFromParcel must mirror each other field for field. Each nullable field is preceded
  * by an int marker, 0 for null and 1 for present, and lists write their size after the marker and
- * then each element. Changing the order or encoding in one method without the other misaligns
+ * then each element. The list layout lives in writeNullableList and readNullableList at the end of
+ * this file; the field order and the encoding of single values and list elements are kept in step
+ * by hand. Changing the order or encoding on one side without the other misaligns
  * every later read.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.redbox.model
@@ -29,18 +31,8 @@
      * order createFromParcel reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        list.let {
-            if(it == null) out.writeInt(0)
-            else{
-                out.writeInt(1)
-                // The size follows the presence marker so the reader knows how many entries to
-                // read. For example, a two-entry list writes 1, then 2, then the two entries'
-                // data.
-                out.writeInt(it.size)
-                it.forEach { model ->
-                    model.writeToParcel(out, flags)
-                }
-            }
+        out.writeNullableList(list) { model ->
+            model.writeToParcel(out, flags)
         }
         config.let {
             if(it == null) out.writeInt(0)
@@ -49,21 +41,14 @@
                 it.writeToParcel(out, flags)
             }
         }
-        restirct_list.let {
-            if(it == null) out.writeInt(0)
-            else{
+        // Elements of restirct_list may themselves be null, so each one gets its own 0/1
+        // marker before its data. Elements of list have no such marker.
+        out.writeNullableList(restirct_list) { model ->
+            if(model == null){
+                out.writeInt(0)
+            }else{
                 out.writeInt(1)
-                out.writeInt(it.size)
-                // Elements of restirct_list may themselves be null, so each one gets its own 0/1
-                // marker before its data. Elements of list have no such marker.
-                it.forEach { model ->
-                    if(model == null){
-                        out.writeInt(0)
-                    }else{
-                        out.writeInt(1)
-                        model.writeToParcel(out, flags)
-                    }
-                }
+                model.writeToParcel(out, flags)
             }
         }
         // A present Boolean takes two ints: marker 1, then 1 for true or 0 for false. Null writes
@@ -80,32 +65,19 @@
     class Creator : Parcelable.Creator<RedBoxListModel> {
         override fun createFromParcel(parcel: Parcel): RedBoxListModel {
 
-            val list = if(parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                val list:ArrayList<HallLuckyBoxModel> = ArrayList(size)
-                repeat(size) {
-                    list.add( HallLuckyBoxModel.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val list = parcel.readNullableList {
+                HallLuckyBoxModel.CREATOR.createFromParcel(parcel)
             }
 
             // config is read between the two lists, matching its place in writeToParcel.
             val config = if(parcel.readInt() == 0) null else HallLuckyBoxModel.CREATOR.createFromParcel(parcel)
 
-            val restriList =  if(parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                val restriList:ArrayList<RedBoxConf.Restirct?> = ArrayList(size)
-                repeat(size) {
-                    restriList.add(
-                        if(parcel.readInt() == 0){
-                            null
-                        }else{
-                            RedBoxConf.Restirct.CREATOR.createFromParcel(parcel)
-                        })
+            val restriList = parcel.readNullableList {
+                if(parcel.readInt() == 0){
+                    null
+                }else{
+                    RedBoxConf.Restirct.CREATOR.createFromParcel(parcel)
                 }
-                restriList
             }
 
             // The first int read is the presence marker and the second is the flag value. The
@@ -129,3 +101,32 @@
     }
 
 }
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and each element as writeElement encodes it.
+ * For example, a two-entry list writes 1, then 2, then the two entries' data. Must mirror
+ * readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeElement: (T) -> Unit) {
+    if(items == null) writeInt(0)
+    else{
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. readElement must consume exactly what writeElement
+ * wrote for one element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    // No size follows a 0 marker, the next int already belongs to the next field.
+    if(readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readElement())
+    }
+    return items
+}
